The summary report always parses and shows every section it finds in the "summary_json" extra: documents, pay codes and receipts. A screen that wants only part of the report, such as receipts totals alone, has no way to ask for that. The sender must build and pass a trimmed payload instead. The activity should accept an optional string-array extra, "summary_sections", listing which sections to include by their JSON key names ("Documents", "PayCodes", "Receipts"). Without the extra, behaviour must stay exactly as it is today, so existing launches are unaffected.

Today onCreate reads one string extra, "summary_json". If it is present, onCreate passes it to parse and puts the resulting SummaryObject into a one-element list for SummaryReportAdapter. parse takes the three arrays with optJSONArray under the keys "Documents", "PayCodes" and "Receipts". It walks each one, and the null test in each loop condition skips a section whose key is absent or not an array. No input decides which sections the caller cares about. The only way to narrow the report is to change the JSON itself, and that is awkward when the same payload is produced once and shown in several places.

The natural hook is already in the loops. Each loop starts with a `documents != null` style check, so a section left null is skipped cleanly. That makes a per-section "wanted" decision cheap. When a section is not wanted, I do not call optJSONArray for it and leave the local null, and the existing loop condition does the rest. None of the three loop bodies has to change. The parcelJsonObject calls and the adds into getDocumentsArrayList, getPayCodesArrayList and getReceiptsArrayList stay as they are.

There were other ways to do this. Filtering inside the adapter would need changes outside this file, and I do not know how the adapter lays out an empty section, so I keep the decision here. I could also parse everything and then clear the unwanted lists afterwards, but that still runs getJSONObject on entries the caller does not want. A non-object entry in an unwanted section would then throw a JSONException and cut off parsing of the wanted sections that follow. Skipping at the point of lookup avoids that. This is a small, real gain: a malformed "Receipts" array no longer matters to a caller who asked only for "Documents".

For the extra itself I use a String[] read with getStringArrayExtra, under a public constant EXTRA_SUMMARY_SECTIONS holding "summary_sections". The names are the JSON keys themselves, so callers do not learn a second vocabulary. Matching is exact and case-sensitive, so "documents" selects nothing. I write that down in the javadoc rather than quietly normalising it. I use key.equals(section) instead of section.equals(key), so a null element inside the array is ignored and does not crash. Unknown names are ignored too.

Absence has to mean "everything". getStringArrayExtra returns null when the extra is missing. The helper treats a null selection as all sections wanted, so the current launch from the navigation drawer, which sends no extras at all, behaves exactly as before. An empty array is different: it means the caller asked for nothing. Then no section is parsed, but the object is still added to the list while "summary_json" is present, giving one summary whose three lists are empty. When "summary_json" is missing the selection is irrelevant and the list stays empty, as now. The selection is read next to the JSON in onCreate and passed as a second argument to parse. parse is private, so no outside caller is affected by the new signature.

Some comments have to follow the change. The file header says parse turns "its three arrays" into one object, which is no longer always true. The class javadoc describes only "summary_json". The inline comment in parse explains the null test only in terms of optJSONArray, and now an unwanted section is left null deliberately as well. I update all three. The comment in the catch block stays correct, because a JSONException from invalid top-level text or a bad entry in a wanted section still stops parsing there and keeps what was filled.

A worked case: take summary_json of {"Documents":[{...}],"PayCodes":[{...}],"Receipts":[5]}. With no sections extra, the Documents and PayCodes rows that parcelJsonObject accepts are added. Then getJSONObject(0) on the Receipts array throws, the catch logs it, and the partial summary comes back. That is today's result, unchanged. With sections {"Documents","PayCodes"}, the same rows are added, Receipts is never looked up, and no exception is raised. With sections {"Receipts"}, the first two sections are skipped and the Receipts entry throws, so the summary comes back with all three lists empty.

A second case: sections {"PayCodes","payCodes",null} against a payload with all three sections. Only "PayCodes" matches exactly, so only pay-code rows are added. The lower-case variant and the null element are ignored without error. Documents and Receipts come back as empty lists.

Tests should pin down these points. A missing extra must give the same object as today. An empty array must give one object with three empty lists. A single-section selection must fill only that list. A malformed entry in an unselected section must not stop a later selected section from filling. Name matching must be exact, with null elements tolerated. The helper is a pure static method, so it can be checked directly without an activity.

@@ -1,6 +1,7 @@
 /*
  * Builds a one-row report screen. onCreate reads the summary JSON from the launching intent, and
- * parse turns its three arrays into one SummaryObject. The RecyclerView then shows that object
+ * parse turns its three arrays, or only those named in the optional sections extra, into one
+ * SummaryObject. The RecyclerView then shows that object
  * through SummaryReportAdapter. Without the extra the list stays empty. A malformed payload still
  * yields an object holding whatever rows were read before parsing stopped.
  */
@@ -25,9 +26,17 @@
 
 /**
  * Summary report: documents, pay codes and receipts totals. The summary comes in the extra
- * "summary_json" as {Documents:[..], PayCodes:[..], Receipts:[..]}.
+ * "summary_json" as {Documents:[..], PayCodes:[..], Receipts:[..]}. The optional String[] extra
+ * "summary_sections" limits the report to the sections it names, using those same JSON keys.
  */
 public class SummaryReportActivity extends BaseActivity {
+
+    /**
+     * Optional String[] extra naming the sections to show: "Documents", "PayCodes" and/or
+     * "Receipts", matched exactly and case-sensitively. Unknown or null names are ignored. Without
+     * the extra every section is shown. An empty array shows none of them.
+     */
+    public static final String EXTRA_SUMMARY_SECTIONS = "summary_sections";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,32 +48,34 @@
         // gives an empty list rather than a null.
         ArrayList<SummaryObject> data = new ArrayList<>();
         String json = getIntent().getStringExtra("summary_json");
+        String[] sections = getIntent().getStringArrayExtra(EXTRA_SUMMARY_SECTIONS);
         if (json != null) {
-            data.add(parse(json));
+            data.add(parse(json, sections));
         }
         RecyclerView recyclerView = findViewById(R.id.summary_report_recycler);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(new SummaryReportAdapter(this, data));
     }
 
-    private static SummaryObject parse(String json) {
+    private static SummaryObject parse(String json, String[] sections) {
         SummaryObject summary = new SummaryObject();
         try {
             JSONObject object = new JSONObject(json);
-            JSONArray documents = object.optJSONArray("Documents");
-            // optJSONArray returns null for an absent or non-array key, so the null test in the
-            // loop condition skips that section. A row is added only when its own parcelJsonObject
+            JSONArray documents = wanted(sections, "Documents") ? object.optJSONArray("Documents") : null;
+            // optJSONArray returns null for an absent or non-array key, and a section not wanted is
+            // left null without being read, so the null test in the loop condition skips that
+            // section. A row is added only when its own parcelJsonObject
             // reports success, so a rejected row is dropped without notice.
             for (int i = 0; documents != null && i < documents.length(); i++) {
                 SummaryObject.Documents row = new SummaryObject.Documents();
                 if (row.parcelJsonObject(documents.getJSONObject(i).toString())) summary.getDocumentsArrayList().add(row);
             }
-            JSONArray payCodes = object.optJSONArray("PayCodes");
+            JSONArray payCodes = wanted(sections, "PayCodes") ? object.optJSONArray("PayCodes") : null;
             for (int i = 0; payCodes != null && i < payCodes.length(); i++) {
                 SummaryObject.PayCodes row = new SummaryObject.PayCodes();
                 if (row.parcelJsonObject(payCodes.getJSONObject(i).toString())) summary.getPayCodesArrayList().add(row);
             }
-            JSONArray receipts = object.optJSONArray("Receipts");
+            JSONArray receipts = wanted(sections, "Receipts") ? object.optJSONArray("Receipts") : null;
             for (int i = 0; receipts != null && i < receipts.length(); i++) {
                 SummaryObject.Receipts row = new SummaryObject.Receipts();
                 if (row.parcelJsonObject(receipts.getJSONObject(i).toString())) summary.getReceiptsArrayList().add(row);
@@ -77,4 +88,14 @@
         }
         return summary;
     }
+
+    // A null selection means the extra was not given, so every section is wanted. Otherwise a
+    // section is wanted only when its JSON key appears in the selection, compared exactly.
+    private static boolean wanted(String[] sections, String key) {
+        if (sections == null) return true;
+        for (String section : sections) {
+            if (key.equals(section)) return true;
+        }
+        return false;
+    }
 }
